The four slide transitions on the `NavHost` in `NoteScreen` are hard to compare. Each one spells out the full slide direction name and its own copy of the 300 ms duration across several lines. The forward and back pairing should be readable at a glance, and the duration should be stated only once, so that the transitions cannot drift apart. Navigation must animate exactly as it does today.

The outer `NavHost` receives four transition lambdas, and together they carry very little information. Two of them enter and two exit, the forward pair uses `Start`, the pop pair uses `End`, and all of them run for 300 ms. Each lambda still takes six lines, because the direction is written as `AnimatedContentTransitionScope.SlideDirection.Start` or `.End` and the call is wrapped around it. The only words that differ between the blocks are `Into` or `Out` and `Start` or `End`, and they are buried in identical text. The literal 300 also stands four times, so anyone who retunes the animation has to find every copy. Missing one would make the incoming and outgoing screens move at different speeds.

I import the nested `SlideDirection` type directly, which lets each lambda fit on one line. The four lines then sit under each other and read as a small table. The duration becomes a local `slideMillis` just above the `NavHost`, next to the comment that describes the transitions. That comment currently says "300 ms", which would be one more copy of the number to maintain, so I reword it to say that the four slides share one duration.

I considered pulling the calls into helper functions, one for entering and one for exiting. They would need a receiver of type `AnimatedContentTransitionScope`, and the reader would have to jump elsewhere to see what a transition does, although the library calls are already short once the direction is imported. Sharing one `tween` object is also possible, but declared on its own it needs an explicit type argument and another import. Sharing only the number is simpler and lets each call infer the type as it does now.

The animation does not change. When the user navigates forward, the new screen today gets `slideIntoContainer` with `Start` and `tween(300)`, and the old screen gets `slideOutOfContainer` with the same two values. With `slideMillis` equal to 300, both calls receive the same arguments as before. When the user goes back, the revealed screen slides in and the popped screen slides out, both toward `End` over 300 ms, before and after. The mistake to watch for is swapping a direction or an into/out call while condensing the blocks. The compiler catches a wrong into/out call, because the enter and exit lambdas return different types, but it accepts a wrong direction silently.

The import of `AnimatedContentTransitionScope` itself is replaced, so any other use of that name in the file would stop compiling, and a build settles that. A unit test for this would be mostly a copy of the four lines. If one is wanted, a Compose UI test with a paused clock could pin down that a forward navigation moves toward the start side, that a pop moves toward the end side, and that both have settled after 300 ms. Otherwise, navigating forward and back once on a device is a reasonable check.

@@ -9,7 +9,7 @@
  */
 package com.quadaro.notes.navigation
 
-import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
@@ -92,36 +92,18 @@
         bottomSheetNavigator,
         scrimColor = Color.Transparent
     ) {
-        // All four transitions are 300 ms slides. Forward navigation moves toward the start side
-        // and popping moves toward the end side, so going back reverses the forward motion.
+        // All four transitions are slides that share one duration. Forward navigation moves toward
+        // the start side and popping moves toward the end side, so going back reverses the forward
+        // motion.
+        val slideMillis = 300
         NavHost(
             navController = navController,
             startDestination = Screen.PageList.buildRoute(noteToken),
             modifier = modifier,
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    tween(300)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    tween(300)
-                )
-            },
-            popEnterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    tween(300)
-                )
-            },
-            popExitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    tween(300)
-                )
-            }
+            enterTransition = { slideIntoContainer(SlideDirection.Start, tween(slideMillis)) },
+            exitTransition = { slideOutOfContainer(SlideDirection.Start, tween(slideMillis)) },
+            popEnterTransition = { slideIntoContainer(SlideDirection.End, tween(slideMillis)) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(slideMillis)) }
         ) {
             // Both branches register Screen.PageList, so the start route built from noteToken
             // resolves whichever graph is chosen.
